The only way to open or close a group in the expandable list today is the click handler, which takes a flat row position and always toggles. A screen cannot ask for a particular group to be open or closed, close everything, keep to one open group at a time, or note which groups are open and bring them back after being rebuilt. Please give hosts that control. Row notifications and the expand/collapse listener should behave as they do for a click, and lists that use none of this must work exactly as now.

The open state of this list lives in the private `expanded` list, and the only code that changes it is `onGroupClick`. That method takes a flat position, finds the group there, and does whichever of the two things the group is not already doing. For a finger on a row that is right. For a screen that wants "make sure this group is open" it is awkward twice over: the caller has to know the flat position, which depends on what is open above, and it has to test the state first, because a second call undoes the first.

The rest follows from that. Closing everything means repeating the click with positions that shift as groups close. Showing one open group at a time has no support at all, since opening a group never looks at the others. And although `isGroupExpanded` answers for one group, there is no compact form of the whole state that a screen could put in its saved state and hand back later.

The work of opening and closing is already correct, just locked inside the click. The order matters: the `expanded` list changes first, then the group's own row is notified as changed, then its children as inserted or removed, then the listener is told. I want every new entry point to go through that same sequence, so I move the two halves into `closeAt` and `openAt`, both working on a group index, and let `onGroupClick` decide only which one to call.

I work on indexes inside and on group objects outside. The flat position is the wrong currency for a host, because it goes stale whenever anything above opens or closes. A group object is what `isGroupExpanded` already takes, and the drawer adapter built on this class already passes groups to it and looks them up in `getGroups()`. So `openGroup` and `closeGroup` take a group and translate it through `groupIndexOf`.

Their return value needs a word, because `onGroupClick` returns true only for an opening. For `openGroup` and `closeGroup` the useful answer is whether anything changed, so both return true when the state changed and false when the group was already in that state or is not in the list. Two calls to `openGroup` in a row therefore give true, then false, with one set of notifications and one listener call. I leave the meaning of the click's result alone, since group holders probably use it to pick their arrow state.

Single-open mode is where positions can go wrong. Take groups A with 2 children, B with 3 and C with 1, and only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A click at 3 today resolves to group index 1, announces a change at 3 and an insertion of 3 rows at 4, and leaves A open, for 8 rows in total.

With the mode on, the same click first closes A: a change at 0 and a removal of 2 rows at 1. B's row is now 1. `openAt` must therefore ask `flatPositionOf` only after the others have closed, which gives a change at 1 and an insertion of 3 rows at 2, for 6 rows in total. Had I kept the lookup where it stands now, before anything closes, the insertion would be announced at 4 when only 3 rows are left, and RecyclerView would be working from wrong numbers. With the mode off, which is the default for the new boolean field, the click gives the same 3 and 4 as before.

Closing several groups goes through `closeAllExcept`, which walks from the last group to the first. With A and C open, C sits at 4 with its child at 5, so the first removal is 1 row at 5 and the second is 2 rows at 1. `closeAt` recomputes its position each time, so the other direction would also be correct, but going backwards leaves the rows of the groups still to be closed where they were. Looping over indexes rather than over `expanded` also avoids changing a list while iterating it.

The mode can be switched on while several groups are already open, and something has to give then. Because opening appends to `expanded`, its last entry is the group opened most recently, and that is the one the user is most likely looking at, so it is the one I keep. I record this ordering in the comment on the field, as code now depends on it. Switching the mode off closes and opens nothing.

For saving and restoring I choose an array of group indexes. It goes straight into a saved-state bundle, and it does not require group objects to survive a rebuild, which they probably do not. `getOpenGroupIndexes` returns them in group order. `setOpenGroupIndexes` makes the state match the array: open groups not named in it close, closed ones named in it open, and groups already right are left alone, so no needless notifications or listener calls go out.

Saved indexes can be out of date. If the saved array is {0, 2} and the rebuilt list has only two groups, the walk covers indexes 0 and 1, opens the first and never meets 2. Duplicates and negative numbers drop out in the same way. In single-open mode with several indexes given, each opening closes the one before it, so the highest valid index stays open; an array read while the mode is on names at most one group anyway.

`getItemCount` accepts a null group list and reports no rows. The new methods should be no stricter, since a host could call them before it has data, so `groupCount` and `groupIndexOf` treat a null list as empty. Calling these methods while RecyclerView is computing a layout is still not allowed, as with any notify call, so they do not belong in a bind method. The old limit on closing also stays: the removed range uses the group's current item count, so an open group's children must not change in number, and I carry that comment over to `closeAt`.

The listener now hears about changes that no click caused, and in single-open mode it hears the closings before the opening. That is what a host needs to keep its own display in step, but the setter should say so, hence the comment there. A listener that reopens a group from inside its collapse callback would work against single-open mode, and I do not try to arbitrate that. Since the new public methods are inherited, it still has to be checked that no existing subclass declares one of these names with a clashing signature.

Tests can register an adapter data observer on a small subclass and record the calls. I would pin the A, B, C example in both modes, including the positions; repeated `openGroup` and `closeGroup` calls; a group that is not in the list; closing all with A and C open; switching the mode on with two groups open; and a round trip of the indexes, including one past the end. A plain click with nothing new switched on deserves its own case, checking the notifications, their order and the returned value for both opening and closing.

@@ -3,7 +3,8 @@
  * takes one row, followed by one row per child while it is in the expanded list. Lookups walk the
  * groups from the start to turn a flat position into a group and child index, or back. Group
  * holders get this adapter as their click listener, and a click toggles the group and notifies the
- * inserted or removed child rows.
+ * inserted or removed child rows. The host can also open and close groups itself, allow only one
+ * open group at a time, and read or set which groups are open by their indexes.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.customView.expandablerv;
 
@@ -12,12 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows groups as rows; clicking a group row opens or closes it, and an open group's children
  * follow it as rows of their own. Positions passed to the bind methods are flat adapter
- * positions.
+ * positions, while the indexes of open groups count groups only.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -31,10 +33,12 @@
     private final List<? extends ExpandableGroup> groups;
     /**
      * Open groups are found with contains, so the same group object must be used to open, close
-     * and test a group.
+     * and test a group. Opening appends, so the last entry is the group opened most recently.
      */
     private final List<ExpandableGroup> expanded = new ArrayList<>();
     private GroupExpandCollapseListener expandCollapseListener;
+    /** When set, opening a group closes the others first. */
+    private boolean singleOpenGroup;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -56,8 +60,75 @@
         return expanded.contains(group);
     }
 
+    /** Opens the group; returns false if it is already open or not in the list. */
+    public boolean openGroup(ExpandableGroup group) {
+        int groupIndex = groupIndexOf(group);
+        if (groupIndex == -1 || isGroupExpanded(group)) {
+            return false;
+        }
+        openAt(groupIndex);
+        return true;
+    }
+
+    /** Closes the group; returns false if it is already closed or not in the list. */
+    public boolean closeGroup(ExpandableGroup group) {
+        int groupIndex = groupIndexOf(group);
+        if (groupIndex == -1 || !isGroupExpanded(group)) {
+            return false;
+        }
+        closeAt(groupIndex);
+        return true;
+    }
+
+    public void closeAllGroups() {
+        closeAllExcept(-1);
+    }
+
+    /** The listener is told of every opening and closing, whether or not a click caused it. */
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Allows only one open group at a time, or any number again. If several are open when this is
+     * switched on, the one opened most recently stays open.
+     */
+    public void setSingleOpenGroup(boolean single) {
+        singleOpenGroup = single;
+        if (single && expanded.size() > 1) {
+            closeAllExcept(groupIndexOf(expanded.get(expanded.size() - 1)));
+        }
+    }
+
+    /** The indexes of the open groups in ascending order, fit for saved instance state. */
+    public int[] getOpenGroupIndexes() {
+        int[] indexes = new int[groupCount()];
+        int count = 0;
+        for (int g = 0; g < indexes.length; g++) {
+            if (isGroupExpanded(groups.get(g))) {
+                indexes[count++] = g;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Opens the groups at these indexes and closes all others. Indexes without a group are
+     * ignored; if only one group may be open, the highest remaining index wins.
+     */
+    public void setOpenGroupIndexes(int[] groupIndexes) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int groupIndex : groupIndexes) {
+            wanted.add(groupIndex);
+        }
+        for (int g = 0; g < groupCount(); g++) {
+            boolean open = isGroupExpanded(groups.get(g));
+            if (open && !wanted.contains(g)) {
+                closeAt(g);
+            } else if (!open && wanted.contains(g)) {
+                openAt(g);
+            }
+        }
     }
 
     /** {group index, child index or -1 for the group row} of a flat position. */
@@ -94,6 +165,14 @@
             }
         }
         return position;
+    }
+
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    private int groupIndexOf(ExpandableGroup group) {
+        return groups == null ? -1 : groups.indexOf(group);
     }
 
     @Override
@@ -142,7 +221,7 @@
         }
     }
 
-    /** Opens or closes the group at the clicked flat position. */
+    /** Opens or closes the group at the clicked flat position; returns true only for an opening. */
     @Override
     public boolean onGroupClick(int flatPos) {
         if (flatPos < 0 || flatPos >= getItemCount()) {
@@ -151,27 +230,50 @@
         // A child's flat position also resolves to its group, and the group's own row is then
         // recomputed from the group index.
         int groupIndex = unflatten(flatPos)[0];
+        if (isGroupExpanded(groups.get(groupIndex))) {
+            closeAt(groupIndex);
+            return false;
+        }
+        openAt(groupIndex);
+        return true;
+    }
+
+    /** Closes every open group except the one at this index; -1 closes them all. */
+    private void closeAllExcept(int keptIndex) {
+        // Last to first, so each removal leaves the rows of the groups still to close in place.
+        for (int g = groupCount() - 1; g >= 0; g--) {
+            if (g != keptIndex && isGroupExpanded(groups.get(g))) {
+                closeAt(g);
+            }
+        }
+    }
+
+    private void closeAt(int groupIndex) {
         ExpandableGroup group = groups.get(groupIndex);
         int groupPosition = flatPositionOf(groupIndex);
-        if (isGroupExpanded(group)) {
-            // The expanded list is changed before notifying, so the counts RecyclerView reads back
-            // already match the new rows. The removed range uses the group's current item count,
-            // so an open group's children must not change in number. The method returns true only
-            // for an opening.
-            expanded.remove(group);
-            notifyItemChanged(groupPosition);
-            notifyItemRangeRemoved(groupPosition + 1, group.getItemCount());
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onGroupCollapsed(group);
-            }
-            return false;
-        }
+        // The expanded list is changed before notifying, so the counts RecyclerView reads back
+        // already match the new rows. The removed range uses the group's current item count,
+        // so an open group's children must not change in number.
+        expanded.remove(group);
+        notifyItemChanged(groupPosition);
+        notifyItemRangeRemoved(groupPosition + 1, group.getItemCount());
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onGroupCollapsed(group);
+        }
+    }
+
+    private void openAt(int groupIndex) {
+        if (singleOpenGroup) {
+            closeAllExcept(groupIndex);
+        }
+        ExpandableGroup group = groups.get(groupIndex);
+        // Looked up only now, since closing an earlier group moves this one's row up.
+        int groupPosition = flatPositionOf(groupIndex);
         expanded.add(group);
         notifyItemChanged(groupPosition);
         notifyItemRangeInserted(groupPosition + 1, group.getItemCount());
         if (expandCollapseListener != null) {
             expandCollapseListener.onGroupExpanded(group);
         }
-        return true;
     }
 }
